The red packet detail header handles its status in scattered places, and they do not agree. Status 1 and 2 each get their own treatment, but any other status only changes the label. The use-time row then stays however the layout defines it. A used packet, or a creation date, whose time was never recorded (zero) is still formatted as a real date, probably near 1970. The header should show one consistent state per status. Unused and unknown packets hide the use-time row and the cash-in button. Missing times should never appear as dates.

Today `bindHeader` mixes status handling with the rest of the header binding. The cash-in button is hidden at the start. Then an `if`/`else if` on `getStatus()` hides or shows the `viewswitcher_hb_status` row and sets the use time. The label comes from `statusLabel`. A second `if`/`else if` on the same status sets the button's visibility and listener. Only the values 1 and 2 are covered, and each piece of state is decided in a different spot.

The gap is the fall-through case. For any status other than 1 or 2, neither chain matches. The label becomes "未知状态" and the button stays hidden because of the initial `setVisibility(View.GONE)`, but nothing touches the use-time row. The old comment admits this: "Other statuses leave the row as the layout defines it." If the layout leaves that row visible, an unknown-status packet shows a use-time row with whatever placeholder text the layout holds. That row makes no sense for a packet the app cannot classify.

The second problem is the times. Both `cdate` and the use time go straight through `DateUtils.formatSmartTime(x*1000L)`. A server that has not recorded a time most likely sends 0. Zero seconds becomes 0 ms, and the smart formatter will probably render the 1970 epoch as a date. For the use time this happens exactly when status is 2, because that branch shows the row unconditionally.

I want every status-dependent view decided in one pass, with all three states set explicitly for every status. I will pull the label, the use-time row and the cash-in button into a single `bindStatus` method called at the end of `bindHeader`. It looks up its own views: `textview_hb_status`, `viewswitcher_hb_status`, `textview_hb_time` and `button_hb_cashin`. Those lookups leave `bindHeader`, along with the early "starts hidden" call. The new method always sets the button's visibility itself, so that early call and its comment would now be misleading.

I considered keeping the two chains and just adding `else` branches to each. That would fix the unknown case, but the status would still be tested in two places, and the next status would need edits in both. One boolean, `used`, computed once and driving both the row and the button, reads better. It also cannot drift. `statusLabel` stays a separate switch because it maps every status to text, not just a used/not-used split.

Inside `bindStatus` the row is shown only when the packet is used and its use time is actually recorded. Otherwise it is hidden. That covers status 1, unknown statuses, and a used packet with a zero use time. The button is visible with the `CashInClickListener` only when used. Otherwise it is hidden and its listener is set to null. Nulling the listener is not strictly needed today because `bindHeader` runs once. Still, it keeps the "every status sets everything" rule honest if the header is ever rebound.

The cash-in button deliberately does not depend on the use time. The rule before was "status 2 shows the button", and I keep that rule. A used packet with a missing timestamp is still used and can still be cashed in. Only the row that would show a meaningless date goes away.

For the times I add two small helpers. `hasTime(long seconds)` treats anything greater than zero as recorded. `formatSeconds(long seconds)` returns an empty string for an unrecorded time and otherwise calls `DateUtils.formatSmartTime(seconds*1000L)`. The comment about long arithmetic moves with the multiplication, so its example still holds: 1,600,000,000 s gives 1.6e12 ms, beyond int range. The `cdate` line then calls `formatSeconds(hongbao.getCdate())`. A creation date of 0 leaves that text blank instead of showing a probable 1970 date.

I make `formatSeconds` return `CharSequence`. Its only consumers are `setText` calls, and that type accepts whatever `formatSmartTime` returns, whether it is a `String` or some other `CharSequence`. The parameters are `long`. `getCdate()` and `getUtime()` are already used in `*1000L` expressions, so they are integral. If they are `int`, or even boxed, they widen into a `long` argument without any cast.

The magic numbers 1 and 2 now appear in the used check and in `statusLabel`. I introduce `STATUS_UNUSED` and `STATUS_USED` as private static final ints. They are compile-time constants, so they work as `case` labels. The `statusLabel` Javadoc is reworded around them but still says that any other value gets the unknown-status label. None of the label strings change. The status values sent by the server stay exactly 1 and 2, so nothing about the protocol moves.

Some examples. A packet with status 3: today the label reads "未知状态", the button is hidden, and the row keeps the layout default. After the change the label and button are the same, and the row is `GONE`. A packet with status 2 and utime 0: today the row is `VISIBLE` and the time shows `formatSmartTime(0)`, probably an epoch date, with the button shown. After the change the row is `GONE` and the button is still `VISIBLE` with its listener. A packet with status 2 and utime 1600000000 behaves as before: the row is visible, the time is formatted from 1.6e12 ms, and the button is shown.

Status 1 is unchanged in effect. The label is "未使用", the row is `GONE` and the button is `GONE`; the only difference is that the button's listener is explicitly null. The money, avatar and nickname bindings are untouched. The paging code, `loadFirstPage`/`loadNextPage`, and the deferred list setup via `HongbaoDetailInitRunnable` have nothing to do with status and stay as they are.

A test should pin down four things. First, for statuses 1, 2 and an arbitrary other value, the visibility of `viewswitcher_hb_status` and `button_hb_cashin` must be exactly as described, regardless of the layout's default. Second, status 2 with utime 0 hides the row but keeps the button. Third, a `cdate` of 0 gives empty text. Fourth, positive times still go through the millisecond conversion without int overflow. The `statusLabel` mapping for 1, 2 and the default should be covered so the switch over the new constants keeps its output.

@@ -32,6 +32,14 @@
  */
 public class HongbaoDetailActivity extends BaseActivity {
 	/**
+	 * Status value of a packet that has not been used yet.
+	 */
+	private static final int STATUS_UNUSED=1;
+	/**
+	 * Status value of a used packet; only this status has a use time and can be cashed in.
+	 */
+	private static final int STATUS_USED=2;
+	/**
 	 * Packet read from the intent; every header binding and request dereferences it.
 	 */
 	Hongbao hongbao;
@@ -62,11 +70,6 @@
 		ImageView headImg=(ImageView) findViewById(R.id.imageview_hb_head_img);
 		TextView nickName=(TextView) findViewById(R.id.textview_hb_nickname);
 		TextView cdate=(TextView) findViewById(R.id.textview_hb_cdate);
-		TextView time=(TextView) findViewById(R.id.textview_hb_time);
-		TextView status=(TextView) findViewById(R.id.textview_hb_status);
-		Button cashin=(Button) findViewById(R.id.button_hb_cashin);
-		// The cash-in button starts hidden, so only status 2 ever shows it.
-		cashin.setVisibility(View.GONE);
 		// The amount is shown with two decimals, e.g. 12.5 becomes "12.50".
 		moneyText.setText(String.format("%.2f", Float.valueOf(hongbao.getSum_money())));
 		// An empty avatar address falls back to the bundled default image instead of loading.
@@ -76,23 +79,40 @@
 			ImageLoaderHelper.loadImageIfChanged(hongbao.getHead_img(), headImg);
 		}
 		nickName.setText(hongbao.getNick_name());
-		// Times arrive in seconds; multiplying by 1000L converts to milliseconds in long
-		// arithmetic, e.g. 1,600,000,000 s gives 1.6e12 ms, beyond int range.
-		cdate.setText(DateUtils.formatSmartTime(hongbao.getCdate()*1000L));
-		// Status 1 hides the use-time row; status 2 shows it with the use time. Other statuses
-		// leave the row as the layout defines it.
-		if(hongbao.getStatus()==1){
-			findViewById(R.id.viewswitcher_hb_status).setVisibility(View.GONE);
-		}else if(hongbao.getStatus()==2){
-			findViewById(R.id.viewswitcher_hb_status).setVisibility(View.VISIBLE);
-			time.setText(DateUtils.formatSmartTime(hongbao.getUtime()*1000L));
+		// A creation time that was never recorded shows as blank instead of an epoch date.
+		cdate.setText(formatSeconds(hongbao.getCdate()));
+		bindStatus();
+	}
+
+	/**
+	 * Renders everything that depends on the packet's status in one pass: the status label, the
+	 * use-time row and the cash-in button. Every status sets all three explicitly, so nothing is
+	 * left to whatever the layout happens to define.
+	 */
+	private void bindStatus(){
+		int value=hongbao.getStatus();
+		TextView status=(TextView) findViewById(R.id.textview_hb_status);
+		View useTimeRow=findViewById(R.id.viewswitcher_hb_status);
+		TextView time=(TextView) findViewById(R.id.textview_hb_time);
+		Button cashin=(Button) findViewById(R.id.button_hb_cashin);
+		status.setText(statusLabel(value));
+		boolean used=value==STATUS_USED;
+		// The use-time row only makes sense for a used packet that carries a use time; unused
+		// and unknown statuses hide it, and so does a used packet whose use time is missing.
+		if(used&&hasTime(hongbao.getUtime())){
+			useTimeRow.setVisibility(View.VISIBLE);
+			time.setText(formatSeconds(hongbao.getUtime()));
+		}else{
+			useTimeRow.setVisibility(View.GONE);
 		}
-		status.setText(statusLabel(hongbao.getStatus()));
-		if(hongbao.getStatus()==1){
-			cashin.setVisibility(View.GONE);
-		}else if(hongbao.getStatus()==2){
+		// Only a used packet can be cashed in, whether or not its use time was recorded; any
+		// other status hides the button and drops its listener.
+		if(used){
 			cashin.setVisibility(View.VISIBLE);
 			cashin.setOnClickListener(new CashInClickListener(this));
+		}else{
+			cashin.setVisibility(View.GONE);
+			cashin.setOnClickListener(null);
 		}
 	}
 	/**
@@ -127,15 +147,16 @@
 	}
 
 	/**
-	 * Maps status 1 and 2 to their labels; any other value gets the unknown-status label.
+	 * Maps STATUS_UNUSED and STATUS_USED to their labels; any other value gets the
+	 * unknown-status label.
 	 */
 	private String statusLabel(int status){
 		String label;
 		switch (status){
-			case 1:
+			case STATUS_UNUSED:
 				label="未使用";
 				break;
-			case 2:
+			case STATUS_USED:
 				label="已使用";
 				break;
 			default:
@@ -144,4 +165,23 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Tells whether a server time in seconds was actually recorded; zero or negative means not set.
+	 */
+	private boolean hasTime(long seconds){
+		return seconds>0;
+	}
+
+	/**
+	 * Formats a server time given in seconds. Multiplying by 1000L converts to milliseconds in
+	 * long arithmetic, e.g. 1,600,000,000 s gives 1.6e12 ms, beyond int range. A time that was
+	 * never recorded gives an empty text rather than an epoch date.
+	 */
+	private CharSequence formatSeconds(long seconds){
+		if(!hasTime(seconds)){
+			return "";
+		}
+		return DateUtils.formatSmartTime(seconds*1000L);
+	}
 }
